A filter-menu row can end up showing parts of two different filters. The lighter selection refresh redraws only the shadow, name and badge. It reuses the "original" flag and leaves the icon, origin mark and cloud from whatever filter the row last fully drew. If the adapter hands it a different filter, the row mixes both. The cloud also keeps a stale visibility for any filter type its switch does not list. A row with no layout position could also count as selected. Every redraw should leave the row depicting exactly the filter it was given.

Today the holder has two drawing paths. bind sets the original flag from filter.getType().isOriginal() and then draws everything: the icon, origin mark, selection shadow, name with its color, cloud and badge. updateSelection redraws only the shadow, the name and the badge. The shadow call passes the original field along, so updateSelection depends on state left behind by the last full bind. The class comment says so openly: it relies on the original flag from that bind.

That reliance only holds if updateSelection is always called with the same filter the row last drew. The adapter passes filters.get(index) on both paths. Nothing in the holder checks that assumption. If the list behind the adapter changes between a full bind and a selection refresh, the lighter path writes the new filter's nickname into a row that still shows the old filter's thumbnail, origin mark and cloud. It also hands the old original flag to the shadow view. The name and the picture then disagree, and the shadow may be drawn in the wrong style.

A concrete case shows the effect. Say row 2 was fully bound with a filter A whose type is Original, so original is true, the origin mark is visible and the cloud is invisible. Then updateSelection(B, 2) arrives for a Sky filter B. Under the present lines the shadow becomes visible with original still true. The name turns into B's nickname in white. The icon stays A's thumbnail, the origin mark stays visible and the cloud stays hidden. Under the new lines the holder sees that B is not the filter it drew and does a full bind instead. The icon becomes B's thumbnail and the cloud becomes visible. The origin mark and the shadow follow B's own original flag, which for a Sky filter is probably false.

I want the lighter path to stay light in the common case, because it exists so that a selection change does not reload every thumbnail. So I do not make updateSelection always do a full bind. The holder remembers the filter it last bound in a new private field. updateSelection compares the incoming filter with it by identity. If they match, the row only needs the selection-dependent parts, and it keeps doing exactly what it does now: shadow, name text and color, badge. If they differ, it delegates to bind, which also brings the remembered filter and the original flag up to date.

I compare by identity rather than equals or the nickname. The holder has no way to know whether two Filter objects that look alike would give the same thumbnail, type and badge. A false mismatch only costs one full bind, which is always correct. A false match would bring the mixing back. Before the first bind the remembered filter is null. Any real filter then differs from it, so a selection refresh on a never-bound row also takes the full path rather than drawing against a default original flag of false.

The cloud is the second place where a row keeps another filter's state. updateCloud switches on the type, hides the cloud for Original and Tint, shows it for Sky, and does nothing for any other type. Its comment admits that an unlisted type leaves the visibility from an earlier bind in place. For a recycled row that means a filter of some other type shows a cloud if the row last drew a Sky filter. That depends on scroll history, not on the filter. I add a default branch that hides the cloud, because only Sky shows one today. The row's cloud then depends only on the filter it is given.

The third issue is how selection is decided. updateSelectShadow and bindName each call getLayoutPosition and compare it with selectedIndex. That means two reads per redraw that could in principle disagree. It also means a holder without a position, RecyclerView.NO_POSITION or -1, counts as selected whenever selectedIndex is also -1. A caller could plausibly use -1 for "nothing selected". I add one private helper that reads the layout position once. It returns true only when the position is not NO_POSITION and equals selectedIndex. bind and updateSelection both compute the flag through it and pass the same boolean to the shadow and to the name. Row 2 with selectedIndex 2 is still selected. A row at NO_POSITION with selectedIndex -1 used to be white with a shadow; now it is gray without one. During a normal onBindViewHolder the layout position is probably already valid, so this mainly affects edge timing, but it is the correct reading of "no position".

Because of that helper, updateSelectShadow now takes the selected flag instead of the index, and bindName takes the flag as well. Both are private, so no caller notices. bindName picks the color resource first and resolves it with a single ContextCompat.getColor call instead of two branches that each resolve one. The colors are unchanged: colorWhite for the selected row and picnicFilterGray for the rest. The name text is still set on both paths, as it is now.

I also considered having updateSelection skip the shadow call when the selection has not changed. The shadow view's updateVisibility may animate, and repeating it may or may not restart something; that still has to be checked in FilterSelectShadowView. Skipping it would change visible behaviour the task does not ask about, so I leave that call unconditional on both paths.

The badge stays on both paths as before. FilterInfo can stop reporting a filter as unchecked once the user has seen it, so the badge has to be re-read on every refresh. The fallback to bind also re-reads it.

Callers need nothing new. The public signatures of bind, updateSelection and setClickListener stay the same. The bound view fields keep their names, so the generated binding still assigns and clears them. The adapter's calls compile and behave the same whenever the filter matches the last bound one. The original field's doc comment changes from "last bound filter" to "bound filter", and the class comment is rewritten. It no longer says updateSelection relies on the flag from the last bind. It states the fallback, the cloud rule and the position rule.

A test should pin down the following. A full bind followed by updateSelection with the same instance leaves the icon, origin mark and cloud untouched while the shadow and name color follow the new index. updateSelection with a different instance gives the same views as a fresh bind with that instance. A Sky bind followed by a bind of a type outside Original, Tint and Sky leaves the cloud invisible. A holder reporting NO_POSITION is never treated as selected, even when selectedIndex is -1.

@@ -2,8 +2,10 @@
  * Holds the views of one filter-menu row and draws a Filter into them. bind sets everything: icon
  * from the thumbnail cache, origin mark, selection shadow, name and its color, cloud and badge.
  * updateSelection is the lighter path for selection changes and redraws only the shadow, name and
- * badge, relying on the original flag left by the last full bind. A row counts as selected when
- * its layout position equals the index passed in.
+ * badge; when it is handed a different filter than the one last bound it falls back to a full
+ * bind, so the icon, origin mark, cloud and original flag never belong to another filter. Types
+ * without a cloud always hide it. A row counts as selected when it has a layout position and that
+ * position equals the index passed in.
  */
 package com.lanvivio.soda.ui.filter.menu.adapter;
 
@@ -47,10 +49,16 @@
     public ImageView badge;
 
     /**
-     * Whether the last bound filter has an original type; read by the origin mark and by the
+     * Whether the bound filter has an original type; read by the origin mark and by the
      * selection shadow, including during updateSelection.
      */
     private boolean original;
+
+    /**
+     * The filter drawn by the last full bind, or null before the first one. updateSelection
+     * compares against it to decide whether the lighter path is safe.
+     */
+    private Filter boundFilter;
 
     public FilterMenuViewHolder(View itemView) {
         super(itemView);
@@ -65,20 +73,38 @@
     }
 
     public void bind(Filter filter, int selectedIndex) {
+        boundFilter = filter;
         original = filter.getType().isOriginal();
+        boolean selected = isSelected(selectedIndex);
 
         bindIcon(filter);
         updateOriginMark();
-        updateSelectShadow(selectedIndex);
-        bindName(filter, selectedIndex);
+        updateSelectShadow(selected);
+        bindName(filter, selected);
         updateCloud(filter);
         updateBadge(filter);
     }
 
     public void updateSelection(Filter filter, int selectedIndex) {
-        updateSelectShadow(selectedIndex);
-        bindName(filter, selectedIndex);
+        if (filter != boundFilter) {
+            // The row still shows another filter, so its icon, origin mark, cloud and original
+            // flag are stale as well; only a full bind puts all of them right.
+            bind(filter, selectedIndex);
+            return;
+        }
+
+        boolean selected = isSelected(selectedIndex);
+        updateSelectShadow(selected);
+        bindName(filter, selected);
         updateBadge(filter);
+    }
+
+    private boolean isSelected(int selectedIndex) {
+        // Selected when this row has a layout position and it equals selectedIndex, e.g. row 2
+        // with selectedIndex 2. A row without a position (NO_POSITION) is never selected, even
+        // when selectedIndex is NO_POSITION as well.
+        int position = getLayoutPosition();
+        return position != RecyclerView.NO_POSITION && position == selectedIndex;
     }
 
     private void bindIcon(Filter filter) {
@@ -89,23 +115,21 @@
         originMark.setVisibility(original ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void updateSelectShadow(int selectedIndex) {
-        // Selected when this row's layout position equals selectedIndex, e.g. row 2 with
-        // selectedIndex 2; the shadow also receives the original flag.
-        selectShadow.updateVisibility(getLayoutPosition() == selectedIndex, original);
+    private void updateSelectShadow(boolean selected) {
+        // The shadow also receives the original flag of the bound filter.
+        selectShadow.updateVisibility(selected, original);
     }
 
-    private void bindName(Filter filter, int selectedIndex) {
+    private void bindName(Filter filter, boolean selected) {
         filterName.setText(filter.getNickname());
         // The selected row's name is white, every other row's is gray.
-        filterName.setTextColor(getLayoutPosition() == selectedIndex
-                ? ContextCompat.getColor(itemView.getContext(), R.color.colorWhite)
-                : ContextCompat.getColor(itemView.getContext(), R.color.picnicFilterGray));
+        int colorRes = selected ? R.color.colorWhite : R.color.picnicFilterGray;
+        filterName.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     private void updateCloud(Filter filter) {
-        // Original and Tint hide the cloud and Sky shows it; a type not listed here leaves the
-        // visibility from an earlier bind in place.
+        // Only Sky shows the cloud; every other type hides it, so a recycled row never keeps the
+        // cloud of a Sky filter it drew before.
         switch (filter.getType()) {
             case Original:
             case Tint:
@@ -113,6 +137,9 @@
                 break;
             case Sky:
                 cloud.setVisibility(View.VISIBLE);
+                break;
+            default:
+                cloud.setVisibility(View.INVISIBLE);
                 break;
         }
     }
